The parameter value statistic always roots the called and calling trees at the selected parameter values. Sometimes a user only wants to narrow the allocation traces to those values and still see them under their normal roots, for example to find which entry points lead to a given value. Today that view cannot be produced. The controller should offer that option, and the current rooted behaviour must stay the default for every existing caller.

Right now `getSelectedCalledNameTotal` always builds one chain: the base name, then a `FilterByParameterValues` over the selected values, then a `UseParameterValuesAsCalledRoots` with the spec name from `MptUtils.getMptSpecName(getBaseName())` and the same value array. `getSelectedCallingNameTotal` adds `SwitchToCalling` to that result. The filter and the rooting are fused. Nobody can ask for the traces that carry the selected values while keeping the call trees as the base name shapes them.

I want rooting to be a choice made when the controller is built. I add a final boolean field and a second constructor with a third argument, `useParameterValuesAsRoots`. The existing two-argument constructor delegates with `true`, so current callers keep exactly today's names. I considered a mutable setter. I rejected it because the resource names are derived on demand, and a flag that changes after selection would make the two derived names disagree with views already opened. A constructor argument keeps each controller consistent. The `true` passed to `super` stays as it is. It belongs to the parameter-based base behaviour, not to rooting. I also add a public getter so a view can label itself. It goes on the implementation only, so the `ParameterValuesStatisticController` interface is untouched.

In `getSelectedCalledNameTotal` I build the filtered name first. When rooting is off, I return it directly. When rooting is on, I compute the spec name and append the roots element exactly as before. Moving the spec-name lookup into the rooted branch also fits the existing comment, which says only the roots element uses it, so the unrooted path no longer computes it for nothing. `getSelectedCallingNameTotal` needs no code change, because it still just appends `SwitchToCalling`. Its comment does change: the missing top-of-stack step was justified by the roots already being taken from the values, and that is now only one of the two cases. Without rooting, the calling view simply starts from the filtered traces. The file header also says the called name always roots the trees, so I reword it to name the exception. `getModelName` is independent of the selection and stays the same.

Take base name B, selected values [p1, p2] and spec name S. Today the called name is B + Filter([p1, p2]) + Roots(S, [p1, p2]), and the calling name is the same plus SwitchToCalling. After the change the default constructor gives those identical names. A controller built with `false` gives B + Filter([p1, p2]) as the called name and B + Filter([p1, p2]) + SwitchToCalling as the calling name.

For edge cases, an empty selection reaches the filter as an empty array in both modes, which matches today. The field is assigned right after `super(...)`. The base constructor probably does not derive selected names before any selection exists, but that still has to be checked. If it did, it would read the field as false while it is still unset.

A test should pin three things. The two-argument constructor yields the same called and calling names as before. The three-argument constructor with `false` yields names without the roots element in both directions. The getter reports the value that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Supplies the parameter value statistic table and, for the chosen parameter values, the names
- * that AbstractCalledController uses. The called name filters by the selected values and roots the
- * call trees at them. The spec name for the roots is read from the base name through MptUtils. The
+ * that AbstractCalledController uses. The called name filters by the selected values and, unless the
+ * controller is created without rooting, roots the call trees at them. The spec name for the roots is
+ * read from the base name through MptUtils. The
  * calling name switches that result to the calling view.
  */
 package com.sap.jvm.profiling.controller.impl.model.allocationtrace;
@@ -22,26 +23,48 @@
 
 public final class ParameterValuesStatisticControllerImpl extends AbstractCalledController<ParameterValuesStatisticController, TypedTableModel> implements ParameterValuesStatisticController {
 
+    private final boolean useParameterValuesAsRoots;
+
     public ParameterValuesStatisticControllerImpl(final ResourceName resourceName, final ProgressReporter progressReporter) throws IOException {
+        this(resourceName, progressReporter, true);
+    }
+
+    /**
+     * Creates a controller whose called and calling names always filter by the selected parameter
+     * values. If useParameterValuesAsRoots is false, the call trees keep the roots of the base name
+     * instead of being rooted at the selected values.
+     */
+    public ParameterValuesStatisticControllerImpl(final ResourceName resourceName, final ProgressReporter progressReporter, final boolean useParameterValuesAsRoots) throws IOException {
         // Passes true as the third constructor argument, like the other parameter-based
         // controllers.
         super(resourceName, progressReporter, true);
+        this.useParameterValuesAsRoots = useParameterValuesAsRoots;
+    }
+
+    public boolean isUsingParameterValuesAsRoots() {
+        return useParameterValuesAsRoots;
     }
 
     @Override
     protected ResourceName getSelectedCalledNameTotal() {
+        final Parameter[] selectedParamValues = getSelectedParameterValues();
+        final ResourceName filteredName = getBaseName().addElement(new FilterByParameterValues(selectedParamValues));
+        if (!useParameterValuesAsRoots) {
+            // Only the filter is applied; the call trees keep the roots of the base name.
+            return filteredName;
+        }
         // The spec name comes from the base resource name rather than from the selection; only the
         // roots element below uses it.
         final String mptSpecName = MptUtils.getMptSpecName(getBaseName());
-        final Parameter[] selectedParamValues = getSelectedParameterValues();       
         // The filter gets only the values, while the roots element gets the spec name plus the
         // same value array, so both elements see the same selection.
-        return getBaseName().addElement(new FilterByParameterValues(selectedParamValues)).addElement(new UseParameterValuesAsCalledRoots(mptSpecName, selectedParamValues));
+        return filteredName.addElement(new UseParameterValuesAsCalledRoots(mptSpecName, selectedParamValues));
     }
     
     @Override
     protected ResourceName getSelectedCallingNameTotal() {
-        // No top-of-stack step, because the roots were already taken from the parameter values.
+        // No top-of-stack step: either the roots were already taken from the parameter values, or,
+        // without rooting, the calling view starts from the filtered traces as they are.
         return getSelectedCalledNameTotal().addElement(new SwitchToCalling());
     }
 
